The collapse and the expansion of the search form section each carry their own copy of the same animation steps: flagging the section as busy, the 500 ms duration, swapping the container's animation, and resetting the state when the animation ends. Anyone changing the timing or the state handling has to do it twice and keep both copies in step, or the section ends up with flags that do not match what is on screen. Keep each shared step in one place. What the user sees, the log messages and the public static setters must stay as they are.

Collapsing and expanding are the same operation with a different target height, but the code spells it out twice. Both methods set animating to true, build a ResizeHeightAnimation, give it a duration of 500, attach a listener, call clearAnimation on the container and start the animation. Both end handlers then log "Animation ended", clear the container's animation, reset animating and write closed. The real differences are few: the target height, the forced start height of 0, the detaching of an old listener before an expansion, the value given to closed, and what happens to the container's visibility.

The repetition matters because the two flags are a small state machine. If one copy forgets to reset animating, or writes closed at another moment, the section reports the wrong state and the next tap goes the wrong way. The copies already differ slightly: the collapse handler resets the flags and then clears the animation, while the expansion handler clears the animation first. Nothing in these lines explains that difference, so a reader has to stop and work out whether it is deliberate.

I want one private method that begins a resize and one that ends it. startResizing takes the prepared animation, sets animating, applies the duration, clears whatever is on the container and starts the new animation. finishResizing takes the value for closed, logs, clears the animation and updates both flags. Each direction keeps its own listener, since only the collapse hides the container at the end and only the expansion shows it at the start.

The other obvious route is a single resize method taking a target height and a boolean for the direction. I decide against it because the body would need branches for the start height, for the visibility at both ends and for detaching the old listener. That puts two flows into one method and makes each harder to read. Two small helpers remove the repetition and leave the differences where they are easy to see.

The detaching of the old listener deserves care. The expansion sets the listener of an animation still on the container to null before clearing it, so that a cancelled collapse cannot hide the container or mark the section closed. I leave that step in expandBlockWithAnimation, directly ahead of the call to startResizing, so it still precedes clearAnimation. Moving it into the helper would also apply it to collapses, which do not do it today, and I have no reason to widen it.

Sharing the ending means settling on one order, and I take the expansion's: clear the animation, then update the flags. For the collapse this moves clearAnimation ahead of the two assignments. An Android animation is already marked as ended when it notifies its listener, so clearing it there does not deliver a second end event, and all of this runs within one callback. The container is still set to GONE last. ResizeHeightAnimation probably does nothing special when it is detached, but that is worth a quick check.

Take a section whose target height is 300. On a collapse, the present code sets animating to true, shrinks the container to 0 over 500 ms, and finishes with animating false, closed true and the container GONE. With the helpers, startResizing and finishResizing(true) lead to the same values. On the expansion that follows, the height runs from 0 to 300 over 500 ms, the container becomes VISIBLE when the animation starts, and both flags are false at the end, through finishResizing(false) instead of the two setter calls.

clearAnimating and setClosed are public, so they stay even though the end handlers no longer go through them; finishResizing can assign the fields directly. Their Javadoc says the anonymous listeners use these setters, which stops being accurate, so it needs rewording. A test should pin down the flags and the visibility after a finished collapse and after a finished expansion, and also an expansion begun in the middle of a collapse, which must leave the container visible and closed false.

@@ -167,41 +167,28 @@
     }
 
     private void collapseBlockWithAnimation() {
-        // Set before the animation starts, so isOpened turns false and hideDetails cannot start a
-        // second collapse until onAnimationEnd clears the flag.
-        animating = true;
         ResizeHeightAnimation anim = new ResizeHeightAnimation(container, 0);
-        anim.setDuration(500);
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.d("Expand", "Animation ended");
-                clearAnimating(SearchFormSection.this);
-                // closed is set only here, after the height has finished shrinking, and the
-                // container is then hidden.
-                setClosed(SearchFormSection.this, true);
-                container.clearAnimation();
+                // The section becomes closed only here, after the height has finished shrinking,
+                // and the container is then hidden.
+                finishResizing(true);
                 container.setVisibility(GONE);
             }
         });
-        container.clearAnimation();
-        container.startAnimation(anim);
+        startResizing(anim);
     }
 
     private void expandBlockWithAnimation() {
-        animating = true;
         ResizeHeightAnimation anim = new ResizeHeightAnimation(container, mTargetHeight);
         // The start height is forced to 0, so an expansion that replaces a running collapse still
         // grows from zero.
         anim.setStartHeight(0);
-        anim.setDuration(500);
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                Log.d("Expand", "Animation ended");
-                container.clearAnimation();
-                clearAnimating(SearchFormSection.this);
-                setClosed(SearchFormSection.this, false);
+                finishResizing(false);
             }
 
             @Override
@@ -217,12 +204,34 @@
         if (container.getAnimation() != null) {
             container.getAnimation().setAnimationListener(null);
         }
+        startResizing(anim);
+    }
+
+    /**
+     * Starts a collapse or an expansion, replacing any animation still on the container.
+     */
+    private void startResizing(ResizeHeightAnimation anim) {
+        // Set before the animation starts, so isOpened turns false and hideDetails cannot start a
+        // collapse until finishResizing clears the flag.
+        animating = true;
+        anim.setDuration(500);
         container.clearAnimation();
         container.startAnimation(anim);
     }
 
     /**
-     * The anonymous listeners use these static setters to update the section passed to them.
+     * Ends a collapse (closed is true) or an expansion (closed is false).
+     */
+    private void finishResizing(boolean closed) {
+        Log.d("Expand", "Animation ended");
+        container.clearAnimation();
+        animating = false;
+        this.closed = closed;
+    }
+
+    /**
+     * These static setters update the section passed to them. The layout listener in showDetails
+     * uses setTargetHeight.
      */
     public static void clearAnimating(SearchFormSection searchFormSection) {
         searchFormSection.animating = false;
